The result sheet shows three key/value sections: specifications, special specifications and variable data. Each one repeats the same steps to decide whether it is shown, to fill its rows and to set its heading. The copies already differ: the two product tables are hidden up front, while variable data that is null or not a map leaves its section untouched. Put the rule in one place, so that a later adjustment cannot reach only some of the sections. A section appears only for a non-empty map and is hidden otherwise. Headings, rows and their order stay as they are.

Three blocks do the same job here. The specifications block and the special specifications block in setProductDetails, and the variable data block further down, each unwrap a nullable value, test that it is a Map, test that its size is above zero, call setDynamicSpecs, set tvSubhead and make the section root visible. Only the value, the string resource and the views differ. The decision itself is identical, yet it is written out three times.

The copies are not quite equal, and that is the real cost. For a null value or a value that is not a Map, none of the three blocks touches its section root. The two product tables get away with this because setProductDetails sets both roots to View.GONE in its first two statements. The variable data block has no such step next to it, so it depends on the section having been hidden earlier, which the view setup probably does.

So the rule for when a section is visible is spread over two levels. Part of it sits in the else branch for an empty map, and the other part sits in the hiding statements at the top of setProductDetails. Someone who reads only the specifications block cannot tell what happens for null, and a comment has to explain that a value of another type stays hidden because of lines elsewhere. I want that answer to stand in the code that takes the decision.

I move the whole decision into one private method, showKeyValueSection. It takes the value as Any?, a string resource id for the heading, the section root, the heading TextView and the container. If the value is not a Map or is empty, it sets the root to View.GONE and returns. Otherwise it fills the container, sets the heading and sets the root to View.VISIBLE, in the same order as the three blocks do today.

Since null is not a Map, the test specs !is Map<*, *> covers both null and foreign types, and the callers no longer need let or a cast. After the early return, Kotlin smart-casts specs to Map<*, *>. The isEmpty call on the right of the || operator is also safe, because it is evaluated only when the type test has found a Map.

With that in place, the two hiding statements at the top of setProductDetails have nothing left to do. Each table root now gets an explicit visibility for every possible input, so I remove them. The KDoc above the method says that the two tables are hidden first, which stops being true, so I reword it to say that they are hidden for null and for data that is not a map.

An alternative is to put the visibility logic into setDynamicSpecs itself. I decide against it, because that method has a clear contract: it adds one row per map entry to containerView, ignores other input, and prints and swallows exceptions. If the heading and the root visibility moved in there, they would fall under the same exception handling, and a failure while building a row could then leave the section hidden. Today such a failure is swallowed inside setDynamicSpecs, and the caller still shows the section.

Another option is to pass the binding of the section instead of three separate views. That would shorten the calls, but it only works if all three sections share one generated binding class, and this has to be checked in the layouts first. Passing the root, the TextView and the container makes no such assumption. The calls are a little longer, and I use named arguments so that two parameters of related view types cannot be swapped unnoticed.

Take a product whose specifications value is a map with the single entry "Weight" to "2 kg". At present the root is first set to View.GONE, then the size 1 passes the test, setDynamicSpecs receives the map, the heading becomes the specifications string and the root becomes visible. In the new code the value is a Map and is not empty, so the same three steps run with the same arguments. The end state is identical, and only the initial hiding is gone.

Now take variable_data holding the plain string "n/a". At present the Map test fails and nothing happens, so the section keeps whatever visibility it had. In the new code the type test sends it into the early return, and the root is set to View.GONE. If the section is already hidden at that point, as it probably is, the user sees no difference. An empty map ends in View.GONE both before and after.

One timing detail is worth a thought. Today both tables are hidden before the name, description and images are handled, whereas afterwards each table gets its visibility only when its own turn comes. All of this belongs to one method, so no frame should be drawn in between. It matters only if something throws before the specifications are reached, and in that case the product card as a whole is probably never revealed. I still want to confirm that in the calling code.

The new method does not clear the container before filling it, and the present blocks do not either. Calling it twice with the same map would therefore append the rows twice, exactly as now. I leave this alone, because the aim is to state one rule once and not to change how rows are built. The heading parameter gets the StringRes annotation, which fits the ColorInt annotation already imported and needs one more import from the same package.

Callers outside the fragment are not affected. BarcodeCaptureFragment creates the sheet through newInstance, sets the callback and shows it, and none of those members change. The new method is private and the signature of setProductDetails stays the same. A value that led to a visible section before still leads to one, with the same heading and the same rows.

A test should pin down the visibility rule for each of the three sections, because that is what the single method now guarantees. For a map with one entry the root is visible, the heading carries the matching string and the container holds one row. For an empty map, for null and for a plain string the root is gone. It is worth running all four inputs against variable data in particular, since two of them do not set its visibility in the present block. A product with specifications but no special specifications also checks that the views are not mixed up between the two calls.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -496,6 +497,27 @@
     }
 
     /**
+     * Shows a key/value section with its heading and one row per entry when specs is a non-empty
+     * map. Anything else, including null, hides the section, so callers need no checks of their
+     * own.
+     */
+    private fun showKeyValueSection(
+        specs: Any?,
+        @StringRes titleRes: Int,
+        sectionRoot: View,
+        subhead: TextView,
+        containerView: View
+    ) {
+        if (specs !is Map<*, *> || specs.isEmpty()) {
+            sectionRoot.visibility = View.GONE
+            return
+        }
+        setDynamicSpecs(specs = specs, containerView = containerView)
+        subhead.text = getString(titleRes)
+        sectionRoot.visibility = View.VISIBLE
+    }
+
+    /**
      * Adds one key/value row per map entry to containerView, which must be a LinearLayout. Input
      * that is not a map does nothing. Exceptions such as a failed cast are printed and swallowed,
      * and rows added before the failure stay in place.
@@ -571,11 +593,10 @@
     /**
      * Fills the product card with the name, description, image carousel, two specification tables
      * and YouTube videos. Each block hides its view when its data is empty. A null block leaves
-     * its view as it was, except the two tables, which are hidden first.
+     * its view as it was, except the two tables, which are also hidden for null and for data that
+     * is not a map.
      */
     private fun setProductDetails(productDetails: ProductDetails) {
-        binding.layoutProductDetails.layoutSpecifications.root.visibility = View.GONE
-        binding.layoutProductDetails.layoutSpecialSpecifications.root.visibility = View.GONE
         // Removes every " ' " sequence, e.g. "Rock ' n Roll" becomes "Rockn Roll". A null name
         // gives empty text.
         binding.layoutProductDetails.tvName.text = productDetails.name?.replace(" ' ", "").orEmpty()
@@ -599,41 +620,21 @@
             }
         }
         //Specs
-        productDetails.specifications?.let { specsOfProduct ->
-            if (specsOfProduct is Map<*, *>) {
-                // A specification value that is not a map is ignored, so the table stays hidden by
-                // the lines above.
-                if (specsOfProduct.size > 0) {
-                    setDynamicSpecs(
-                        specs = specsOfProduct,
-                        containerView = binding.layoutProductDetails.layoutSpecifications.variableContainer
-                    )
-                    binding.layoutProductDetails.layoutSpecifications.tvSubhead.text =
-                        getString(R.string.specifications)
-                    binding.layoutProductDetails.layoutSpecifications.root.visibility = View.VISIBLE
-                } else {
-                    binding.layoutProductDetails.layoutSpecifications.root.visibility = View.GONE
-                }
-            }
-        }
+        showKeyValueSection(
+            specs = productDetails.specifications,
+            titleRes = R.string.specifications,
+            sectionRoot = binding.layoutProductDetails.layoutSpecifications.root,
+            subhead = binding.layoutProductDetails.layoutSpecifications.tvSubhead,
+            containerView = binding.layoutProductDetails.layoutSpecifications.variableContainer
+        )
         //SpecialSpecs
-        productDetails.special_specification?.let { specsOfProduct ->
-            if (specsOfProduct is Map<*, *>) {
-                if (specsOfProduct.size > 0) {
-                    setDynamicSpecs(
-                        specs = specsOfProduct,
-                        containerView = binding.layoutProductDetails.layoutSpecialSpecifications.variableContainer
-                    )
-                    binding.layoutProductDetails.layoutSpecialSpecifications.tvSubhead.text =
-                        getString(R.string.other_information)
-                    binding.layoutProductDetails.layoutSpecialSpecifications.root.visibility =
-                        View.VISIBLE
-                } else {
-                    binding.layoutProductDetails.layoutSpecialSpecifications.root.visibility =
-                        View.GONE
-                }
-            }
-        }
+        showKeyValueSection(
+            specs = productDetails.special_specification,
+            titleRes = R.string.other_information,
+            sectionRoot = binding.layoutProductDetails.layoutSpecialSpecifications.root,
+            subhead = binding.layoutProductDetails.layoutSpecialSpecifications.tvSubhead,
+            containerView = binding.layoutProductDetails.layoutSpecialSpecifications.variableContainer
+        )
         //YoutubeVideos
         productDetails.videos?.let { fullYoutubeUrlList ->
             if (fullYoutubeUrlList.isNotEmpty()) {
@@ -718,21 +719,13 @@
                     setRewardsPoints(scanResult.reward_points)
 
                     //Variable Details
-                    scanResult.variable_data?.let {
-                        if (it is Map<*, *>) {
-                            if (it.size > 0) {
-                                setDynamicSpecs(
-                                    specs = it,
-                                    containerView = binding.layoutVariableDetails.variableContainer
-                                )
-                                binding.layoutVariableDetails.tvSubhead.text =
-                                    getString(R.string.variable_data)
-                                binding.layoutVariableDetails.root.visibility = View.VISIBLE
-                            } else {
-                                binding.layoutVariableDetails.root.visibility = View.GONE
-                            }
-                        }
-                    }
+                    showKeyValueSection(
+                        specs = scanResult.variable_data,
+                        titleRes = R.string.variable_data,
+                        sectionRoot = binding.layoutVariableDetails.root,
+                        subhead = binding.layoutVariableDetails.tvSubhead,
+                        containerView = binding.layoutVariableDetails.variableContainer
+                    )
 
                     // The serial section shows if either value exists, and inside it each row
                     // hides on its own, e.g. serial 0 with batch "B12" shows only the batch row.
